Once Login is pressed, the window shows only the latest message from the login process. It gives no sign of how long the attempt has been running. If the server stops answering, the window stays in the Stop state indefinitely until someone notices and cancels by hand.

While a login runs, the window should show the elapsed time under the message. When the core has reported nothing for a fixed interval, the window should count down and then give up on its own. Giving up should cancel the attempt the way Stop does, explain why, and leave the window ready for another try. The Help text should describe this behaviour.

Today startLogin validates the name and password, relabels the action button Stop, sets connecting, locks the other controls, and hands the credentials to core.doLogin. After that the window depends entirely on the core calling update. Code -1 shows the message and calls stopLogin, and code 5 disables the action button and plays Connect. Nothing in the window measures time. If the core never sends another code, the message area keeps its last text and the button keeps reading Stop. The only way out is for the user to press Stop, which runs core.cancel and stopLogin. There is also no indication of whether the attempt is slow or dead.

I want two things, both tied to the lifetime of one login attempt. The first is a visible elapsed-time line. The second is a timeout that fires when the core has been silent too long. I measure silence from the last report, not from the start. A login that keeps reporting progress through codes like 2 can legitimately take a while, and it should not be cut off just because the total time is long. So every call to update counts as progress, including code 0, which deliberately leaves the message alone. The first thing update does is note progress.

The countdown has to run on its own thread, because nothing else wakes the window up when the core is silent. The file already treats a Thread as a handle it starts and stops (loginLoop), so an owned thread fits. I use one small inner Thread subclass per attempt, a daemon so it can never keep the application alive. It sleeps with wait(TICK_INTERVAL) on its own monitor, and finish flips a running flag and calls notifyAll. A stopped watch therefore exits immediately instead of sleeping out its last second.

The main hazard is a stale tick. The user can press Stop, then Login again, while the old watch is between its wait and its call back into the window. To make that harmless, the watch never touches the window directly. It calls showElapsed or loginTimedOut and passes itself. Both methods compare it with the current watch under a dedicated watchLock and ignore anything that is no longer current. I use a plain Object for the lock rather than synchronizing on the frame, so I don't share a monitor with AWT. The lock order is always watchLock first, then the watch's own monitor. The watch itself only ever takes its own monitor, and it releases it before calling back, so the two cannot deadlock.

Where the watch starts matters. I start it in startLogin after the controls are locked but before core.doLogin. If doLogin reports -1 synchronously, update then runs stopLogin, which ends the watch. Starting it after doLogin would leave a watch running for a login that has already failed. startWatch also ends any earlier watch, so at most one ever exists.

Every path that leaves the connecting state must end the timing. stopLogin is used both by the Stop branch of actionPerformed and by update(-1), so ending the watch there covers user cancellation and core-reported failure. Code 5 is different. It disables the action button, stops the loop and plays Connect. The login is past the point where this window can cancel it, so a timeout firing afterwards would be wrong, and update(5) ends the watch too. removeNotify nulls elapsedArea, so it has to end the watch first, while elapsedArea still exists. Otherwise a tick after shutdown would land on a dismantled window.

When the timeout fires, loginTimedOut claims the watch under the lock by setting watch to null, then blanks the elapsed line. It mirrors the Stop button by calling core.cancel. It then reports through update(-1, ...) instead of duplicating the -1 branch, so the message is wrapped to LOGIN_COLUMNS and stopLogin unlocks the controls the usual way. Because watch is already null, the noteProgress at the top of update and the stopWatch inside stopLogin are both no-ops. Code -1 plays no sound, so giving up is quiet, just like a failure the core reports.

For the display I considered folding the time into messageArea. Every update replaces that label's whole text, so the two would fight over it. A separate MultiLineLabel works better. I put it under messageArea in a small BorderLayout panel that takes messageArea's old Center slot in the south container. The frame is packed once and is not resizable, so the label starts as a single blank, the same placeholder the constructor uses for an empty message. Its text must always stay on one line. formatElapsed keeps every string short. The longest case, "Elapsed 12:34, stopping in 15s", is 30 characters, under LOGIN_COLUMNS' 33.

The countdown only appears near the end, so the line is not alarming during a normal login. While more than LOGIN_WARNING seconds remain, it reads "Elapsed time m:ss". After that, it reads "Elapsed m:ss, stopping in Ns". Remaining time is LOGIN_TIMEOUT minus whole seconds since the last report, and the watch gives up when that reaches zero or less.

Take an example with the new lines and LOGIN_TIMEOUT at 60. A core sends code 2 at once, and a second report 3 seconds in. At 5 seconds the line reads "Elapsed time 0:05" (58 remaining). At 50 seconds the idle time is 47, so 13 remain and the line reads "Elapsed 0:50, stopping in 13s". If nothing more arrives, idle reaches 60 seconds at 63 elapsed. The watch calls core.cancel and the message becomes the timeout explanation. The button reads Login again and the fields unlock. Under the present lines, the same scenario leaves the window showing the code 2 message and Stop indefinitely. In a second example, a core reports every 20 seconds for three minutes and then sends 5. The line counts up to 3:00 without ever showing the countdown, and code 5 blanks it.

The Help text explains the login window, so it should tell the user what the new line means and that a silent attempt is stopped for them. I insert that after the first paragraph and build the number from LOGIN_TIMEOUT, so the help cannot disagree with the behaviour. The class header comment and the comments on update, stopLogin and removeNotify say what those methods do, and each gains a sentence about the timing. The removeNotify comment would otherwise be incomplete about what it stops.

Callers keep their current behaviour. LoginCore still constructs the window with (core, message) and still drives it through update. A test that calls startLogin directly now also starts the watch. Because it is a daemon and is ended by stopLogin, update(-1), update(5) or disposal, it does not outlive the window. The labels read by Screen.find, such as "Screen Name:", are untouched.

A test should pin down several behaviours. A login with no reports calls core.cancel exactly once after LOGIN_TIMEOUT seconds and leaves the controls enabled with the action button reading Login. A report arriving before the deadline pushes the deadline back. update(5) prevents any later timeout. Pressing Stop and then Login again must not let the first watch's last tick overwrite the new attempt's line or cancel it. That last case is the one the current-watch comparison exists for.

@@ -5,7 +5,9 @@
  * the credentials to LoginCore.doLogin. The core then reports progress through update(what,
  * message), which plays sounds and rewrites the message area; a code of -1 unlocks the window
  * through stopLogin. The connecting flag decides whether the action button starts a login or
- * cancels one.
+ * cancels one. While a login runs, a line under the message shows the elapsed time, and an attempt
+ * that hears nothing from the core for LOGIN_TIMEOUT seconds is cancelled as if Stop had been
+ * pressed, with a message saying why.
  */
 package main;
 
@@ -67,6 +69,29 @@
 private Icon logo;
 private Image logoImage;
 private MultiLineLabel messageArea;
+/**
+ * Seconds a running login may go without any report from the core before the window cancels it.
+ */
+private static int LOGIN_TIMEOUT = 60;
+/**
+ * Once this many seconds or fewer remain before the timeout, the elapsed line also counts down.
+ */
+private static int LOGIN_WARNING = 15;
+/**
+ * Milliseconds between two refreshes of the elapsed line.
+ */
+private static int TICK_INTERVAL = 1000;
+/**
+ * One line under messageArea showing how long the current login has run; a single blank while
+ * idle.
+ */
+private MultiLineLabel elapsedArea;
+/**
+ * Times the current login. Null whenever no login is running. Read and replaced only while
+ * holding watchLock, because the core, the event thread and the watch itself all reach it.
+ */
+private LoginWatch watch;
+private Object watchLock = new Object();
 /**
  * True from a successful startLogin until stopLogin. While set, the action button cancels, and
  * Enter in the password field cannot start a second login.
@@ -134,7 +159,13 @@
     if (password != null)
 	passwordField.setPassword(password);
     messageArea = new MultiLineLabel(IUtil.format(message, LOGIN_COLUMNS), MultiLineLabel.LEFT);
-    container.add("Center", messageArea);
+    // The message and the elapsed time share the middle band: status text above, timing below.
+    // The timing line starts blank, like an empty message, and never grows past one line.
+    Container status;
+    container.add("Center", status = new TransparentPanel());
+    status.setLayout(new BorderLayout());
+    status.add("Center", messageArea);
+    status.add("South", elapsedArea = new MultiLineLabel(" ", MultiLineLabel.LEFT));
     container.add("South", lower = new TransparentPanel());
     // Three equal cells: Signup on the left, Setup and Help centred, Login on the right.
     lower.setLayout(new GridLayout(0, 3));
@@ -188,6 +219,12 @@
 			     "the bottom left of the login window. This will " +
 			     "take you to a Web page whose links you can " +
 			     "follow to register a screen name.\n \n   " +
+			     "While a login is in progress, the time it " +
+			     "has taken so far is shown below the message. " +
+			     "If the server gives no sign of progress for " +
+			     LOGIN_TIMEOUT + " seconds, the attempt is " +
+			     "stopped for you and you can press `Login' to " +
+			     "try again.\n \n   " +
 			     "If you encounter errors while attempting " +
 			     "either to register or to log on, you can " +
 			     "press the `Setup' button. This will take you " +
@@ -350,9 +387,11 @@
 
 /**
  * Stops the looping sound before dropping its handle. After this the fields are null, which
- * setNameAndPassword guards against.
+ * setNameAndPassword guards against. The login timing is ended first, while elapsedArea still
+ * exists, so no tick lands on a dismantled window.
  */
 public void removeNotify() {
+    stopWatch();
     removeAll();
     core = null;
     mainPanel = null;
@@ -366,6 +405,7 @@
     logo = null;
     logoImage = null;
     messageArea = null;
+    elapsedArea = null;
     IUtil.stopLoopingSound(loginLoop);
     loginLoop = null;
     versionBox = null;
@@ -414,12 +454,14 @@
     registerButton.setEnabled(false);
     nicknameField.setEnabled(false);
     passwordField.setEnabled(false);
+    // Timing starts before doLogin, so a failure the core reports at once still ends it.
+    startWatch();
     core.doLogin(nicknameField.getText(), passwordField.getPassword());
 }
 
 /**
- * Undoes startLogin's control changes and stops the looping sound, leaving the window ready for
- * another attempt.
+ * Undoes startLogin's control changes, stops the looping sound and ends the login timing, leaving
+ * the window ready for another attempt.
  */
 public void stopLogin() {
     OscarLabelButton.changeImageButton(actionButton, core, this, "Login");
@@ -431,6 +473,7 @@
     nicknameField.setEnabled(true);
     passwordField.setEnabled(true);
     IUtil.stopLoopingSound(loginLoop);
+    stopWatch();
 }
 
 /**
@@ -438,12 +481,16 @@
  * what happens to the message. Code 2 starts the looping sound, and code 5 disables the action
  * button, stops the loop and plays Connect; both then fall to the default case and show the
  * message. For example, update(2, text) starts the loop and displays text wrapped to
- * LOGIN_COLUMNS.
+ * LOGIN_COLUMNS. Every report, code 0 included, restarts the timeout countdown, and code 5 ends
+ * the timing altogether.
  */
 public void update(int what, String message) {
+    noteProgress();
      if (what == 5) {
-	// With the button disabled, the login can no longer be cancelled from this window.
+	// With the button disabled, the login can no longer be cancelled from this window, so it
+	// must not time out either.
 	actionButton.setEnabled(false);
+	stopWatch();
 	IUtil.stopLoopingSound(loginLoop);
 	loginLoop = null;
 	IUtil.playSound(core, "Connect");
@@ -472,4 +519,130 @@
 	break;
     }
 }
-}
+
+/**
+ * Begins timing a login. Any earlier watch is ended first, so only one ever runs.
+ */
+private void startWatch() {
+    synchronized (watchLock) {
+	if (watch != null)
+	    watch.finish();
+	watch = new LoginWatch();
+	elapsedArea.setLabel(formatElapsed(0, LOGIN_TIMEOUT));
+	watch.start();
+    }
+}
+
+/**
+ * Ends the timing of the current login, if any, and blanks the elapsed line.
+ */
+private void stopWatch() {
+    synchronized (watchLock) {
+	if (watch == null)
+	    return;
+	watch.finish();
+	watch = null;
+	elapsedArea.setLabel(" ");
+    }
+}
+
+/**
+ * Restarts the timeout countdown; called for every report the core sends.
+ */
+private void noteProgress() {
+    synchronized (watchLock) {
+	if (watch != null)
+	    watch.progress();
+    }
+}
+
+/**
+ * Called by a watch once a second. A watch that has since been replaced or ended is ignored.
+ */
+private void showElapsed(LoginWatch ticking, long elapsed, long remaining) {
+    synchronized (watchLock) {
+	if (watch == ticking)
+	    elapsedArea.setLabel(formatElapsed(elapsed, remaining));
+    }
+}
+
+/**
+ * Called by a watch whose login has gone LOGIN_TIMEOUT seconds without a report. It cancels the
+ * login the way the Stop button does and then reports through update(-1, ...), which shows the
+ * reason and unlocks the window.
+ */
+private void loginTimedOut(LoginWatch expired) {
+    synchronized (watchLock) {
+	if (watch != expired)
+	    return;
+	watch = null;
+	elapsedArea.setLabel(" ");
+    }
+    core.cancel();
+    update(-1, "The server has not answered for " + LOGIN_TIMEOUT +
+	   " seconds, so the login was stopped. Press Login to try again.");
+}
+
+/**
+ * Example: 65 seconds elapsed with 40 left gives "Elapsed time 1:05"; 50 elapsed with 13 left
+ * gives "Elapsed 0:50, stopping in 13s". Both fit within LOGIN_COLUMNS.
+ */
+private static String formatElapsed(long elapsed, long remaining) {
+    long minutes = elapsed / 60, seconds = elapsed % 60;
+    String clock = minutes + ((seconds < 10) ? ":0" : ":") + seconds;
+    if (remaining > LOGIN_WARNING)
+	return "Elapsed time " + clock;
+    return "Elapsed " + clock + ", stopping in " + remaining + "s";
+}
+
+/**
+ * Times one login attempt on its own daemon thread. It never touches the window directly: each
+ * tick goes through showElapsed or loginTimedOut, which ignore a watch that is no longer current.
+ */
+private class LoginWatch extends Thread {
+    private long started;
+    private long lastProgress;
+    private boolean running;
+
+    LoginWatch() {
+	super("LoginWatch");
+	setDaemon(true);
+	started = lastProgress = System.currentTimeMillis();
+	running = true;
+    }
+
+    synchronized void progress() {
+	lastProgress = System.currentTimeMillis();
+    }
+
+    synchronized void finish() {
+	running = false;
+	notifyAll();
+    }
+
+    public void run() {
+	while (true) {
+	    long now, idle;
+	    synchronized (this) {
+		if (running) {
+		    try {
+			wait(TICK_INTERVAL);
+		    } catch (InterruptedException e) {
+			running = false;
+		    }
+		}
+		if (! running)
+		    return;
+		now = System.currentTimeMillis();
+		idle = now - lastProgress;
+	    }
+	    long remaining = LOGIN_TIMEOUT - idle / 1000;
+	    if (remaining <= 0) {
+		loginTimedOut(this);
+		return;
+	    }
+	    showElapsed(this, (now - started) / 1000, remaining);
+	}
+    }
+}
+}
